Swiping through filters on the live camera view always wraps around. A fling past the last filter jumps back to the first, and a fling before the first jumps to the last. Some screens want a bounded list instead, where swiping stops at either end, so the user does not land on an unexpected filter after overshooting. Wrapping should stay the default. Hosts should be able to turn it off. With it off, a swipe past an end leaves the current filter in place, does not notify the listener, and briefly shows the current filter's name again so the user can tell the end was reached.

Today `switchFilterBy` first asks the `FilterSwitchListener` whether switching is allowed. It then adds the delta to `filterPosition` and folds any overflow back into range: a value at or above `filterTypes.size()` becomes 0, and a negative value becomes `filterTypes.size() - 1`. The comment above that fold gives the five-filter example, where 4 plus 1 becomes 0 and 0 minus 1 becomes 4. Nothing can change this. Every fling that passes the first check ends up on some filter, and unless `createFilter` returns null it gets pushed to YCMedia, reaches the listener and shows its name. The wrap is hard-coded, so a host cannot ask for a list with ends.

What I want is a single boolean on the view, on by default. It decides whether `switchFilterBy` wraps or refuses steps beyond the ends. I considered clamping the target instead: compute the new index and pin it to the first or last entry. Clamping would land on the same filter again and run the whole apply path with an unchanged filter. That means rebuilding the filter with `GPUImageFilterTools.createFilter`, setting it on YCMedia again and calling `onFilterSwitch` for a filter that did not change. A caller that logs or reports switches would record a switch that never happened. Refusing the step outright is cleaner. The position stays, no filter is created, the listener's `onFilterSwitch` is not called, and the method returns early.

A silent refusal feels broken from the user's side, though. The swipe registers, because onFling still returns true, but nothing on screen moves. So on refusal I re-show the current filter's name through `setCenterText` and call `hideTextAfterDelay`. The user sees the same name again for the usual 2000 ms. To keep `switchFilterBy` short, this goes into a small private helper next to the new setter. The helper takes the name from `getFilterType()`, which already returns `FilterType.NONE` instead of throwing for an out-of-range position.

Where the edge check sits matters. I keep the listener's `canSwitchFilter` check first, exactly as it is. When the listener refuses, nothing changes at all. It does not re-show the name, so I leave that behaviour untouched. The edge check only runs once the listener has allowed a switch. Its condition is the same as the existing fold: the target index is at or above the list size, or below zero. When wrapping is on, the target becomes 0 in the first case and `filterTypes.size() - 1` in the second, so the results match the current code exactly. I compute the target in a local and write `filterPosition` once at the end. That way the refused branch never leaves `filterPosition` half-updated.

`switchFilterTo` is not touched. It jumps to a named filter, and no stepping is involved, so wrapping means nothing there. The javadoc on the setter says so, so nobody expects the option to affect programmatic selection. The getter is there so a host can read the mode back, for example to decide whether to draw edge hints.

Take five filters, the view currently at position 4, with wrapping left on. A leftward fling over 50 px calls `switchFilterBy(1)`. The target is 5, which is at or above 5, so it becomes 0. Filter 0 is created and applied, the listener hears about it, and its name shows. That is the same as now. With wrapping turned off, the same fling finds target 5 out of range and takes the refusal path. `filterPosition` stays 4, YCMedia keeps filter 4, and `onFilterSwitch` is not called. The center text is set to filter 4's name, and the hide task is rescheduled 2000 ms out.

Second example: position 0 with wrapping off, and a rightward fling gives `switchFilterBy(-1)`. The target is -1, which is below zero, so the step is refused the same way and filter 0's name reappears. A leftward fling from 0 in the same mode gives target 1. That is in range, so it goes through the normal path, independent of the option.

The drawing side needs nothing new. `onDraw` still draws the dots and the name only when `isGPU` is true, the text is non-empty and `showGuide` is set. `onFling` sets `showGuide` to true before calling `switchFilterBy`, so a refused edge swipe still shows the indicator with the current dot highlighted. The file header and the comment in `onFling` both describe flings only as moving to the next or previous filter. I update both so they mention the option, and so they note that `onFling` still returns true when a step is refused at an end.

An empty `filterTypes` list would also be a case for the old fold, which set the position to -1 or 0 and then called `get` on an empty list. In the non-wrapping mode any delta is out of range, so the method returns early, and the helper falls back to `FilterType.NONE`. I am not trying to fix the wrapping mode for an empty list. The list probably always holds the built-in filters.

A test should pin down several things. With the default setting, position 4 of five plus one lands on 0, and position 0 minus one lands on 4, just as today. With wrapping off, the same two flings leave `getFilterType()` unchanged, make no `onFilterSwitch` call, and set the center text to the current filter's name. A listener that returns false from `canSwitchFilter` must still block everything in both modes. Steps inside the range must behave identically whatever the setting.

@@ -5,7 +5,8 @@
  * FilterSwitchListener for permission. It then pushes the new filter to YCMedia, notifies the
  * listener, sets centerText and reschedules hideTextTask on a main-looper Handler. Gestures and
  * drawing work only after setFilterGPU(true); the guide flag starts from the first-host-live
- * preference, which detaching clears.
+ * preference, which detaching clears. Flings wrap around the filter list unless cyclic switching
+ * is turned off with setCyclic(false), in which case they stop at either end.
  */
 package com.yy.ourtimes.widget;
 
@@ -46,6 +47,11 @@
      * preference started it as false.
      */
     private boolean showGuide = true;
+    /**
+     * Whether switchFilterBy wraps past the ends of the filter list. When false, a step past
+     * either end is refused and only the current filter's name is shown again.
+     */
+    private boolean cyclic = true;
 
     private List<GPUImageFilterTools.FilterType> filterTypes;
     private int filterPosition;
@@ -94,6 +100,24 @@
         this.showGuide = showGuide;
     }
 
+    /**
+     * Sets whether switching by fling wraps around at the ends of the filter list. Defaults to
+     * true. switchFilterTo is not affected.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private void showCurrentFilterName() {
+        FilterType current = getFilterType();
+        setCenterText(current.getName(context));
+        hideTextAfterDelay();
+    }
+
     private void setCenterText(String text) {
         centerText = text;
         invalidate();
@@ -107,14 +131,20 @@
             Logger.info(TAG, "can not switch filter");
             return;
         }
-        // Wraps at both ends. With five filters, position 4 plus 1 becomes 0, and position 0 minus
-        // 1 becomes 4.
-        filterPosition += delta;
-        if (filterPosition >= filterTypes.size()) {
-            filterPosition = 0;
-        } else if (filterPosition < 0) {
-            filterPosition = filterTypes.size() - 1;
-        }
+        // By default the position wraps at both ends. With five filters, position 4 plus 1
+        // becomes 0, and position 0 minus 1 becomes 4. With cyclic switching turned off, a step
+        // past either end is refused: position, filter and listener stay untouched, and the
+        // current filter's name is shown again so the user sees the end was reached.
+        int target = filterPosition + delta;
+        if (target >= filterTypes.size() || target < 0) {
+            if (!cyclic) {
+                Logger.info(TAG, "already at the end of filter list, position: %s", filterPosition);
+                showCurrentFilterName();
+                return;
+            }
+            target = target >= filterTypes.size() ? 0 : filterTypes.size() - 1;
+        }
+        filterPosition = target;
         FilterType filterType = filterTypes.get(filterPosition);
         Logger.info(TAG, "switch to filter: %s", filterType);
         yc.co.cyberagent.android.gpuimage.h filter = GPUImageFilterTools.createFilter(context, filterType);
@@ -222,7 +252,8 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A leftward swipe, where start x minus end x is over 50, moves to the next filter; a
-        // rightward swipe moves to the previous one.
+        // rightward swipe moves to the previous one. Both still return true when cyclic switching
+        // is off and the swipe is refused at an end of the list.
         if ((e1.getX() - e2.getX() > FLING_MIN_DISTANCE) && Math.abs(velocityX) > 0) {
             showGuide = true;
             switchFilterBy(1);
